When the SecurPass ineligibility screen swaps one entry for another, little tells the user that the content is new. The scroll view keeps its old offset, so someone who has scrolled down to the buttons can land in the middle of the new message. A screen reader is not told that the title or body has changed, and the title is not marked as a heading.

Please make a replacing entry start at the top, and have screen readers announce each entry's title and body. Showing the same entry again, or recreating the activity, must not move the reader's scroll position.

showIneligibility writes the icon, the title, the body and the button labels straight into views that are already on screen. This is enough for the first entry, because the user has just arrived and starts at the top. It is weaker when the presenter calls the method a second time with a different entity, which the view method allows and which probably happens when a button leads from one explanation to the next. The views then change in place, and nothing in these lines treats the result as new content.

There are two visible consequences. First, nothing near the text assignments scrolls binding.scrollView back to the top, so its offset carries over from the previous entry. Second, the title and body are plain text assignments with no accessibility information set next to them. A TalkBack user who activates a button can therefore stay on that button while the text above it changes silently. A layout attribute could already cover part of this, and that still has to be checked, but setting the same value again from code does no harm.

Take an entity A that is shown first, with the user scrolled to a vertical offset of 300 pixels, followed by an entity B. With the present lines, titleText and contentText show B's strings while the offset stays at 300, unless B's content is too short to scroll that far. With the new lines, displayedEntity holds A when B arrives, the two differ, and scrollTo(0, 0) puts the start of B's message in view. The pane title of cardView changes from A's title to B's title at the same moment, which is the signal a screen reader uses to announce a new pane.

The reset must not run on every call. If A is shown again while it is already displayed, the user is still reading the same message, and jumping to the top would be a regression. A recreated activity matters as well: after a rotation the framework normally restores the scroll offset of a view with an id, and an unconditional reset could undo this if the presenter delivers its entry late. I therefore keep the last entity in a nullable field, and I scroll only when that field is set and differs from the incoming entity. In a new activity instance the field is null, so the first entry never moves the scroll position.

For the title I choose an accessibility pane title on cardView. Setting the activity's own title is the obvious alternative, but it could also change the text in the toolbar, and this screen should look the same as before. Calling announceForAccessibility by hand is another option, but it is a one-off utterance that carries no structure, and Android discourages it. The pane title describes the card itself, and setting an identical title again should not trigger another announcement. I reuse the string that has just been resolved for titleText, so the displayed title and the announced one cannot drift apart.

The pane title alone is not enough, because two entries could share a title and differ only in their body. For this reason contentText becomes a polite live region, which lets the screen reader speak the new body after whatever it is currently saying. An assertive region would interrupt the title announcement, which is the wrong order for this content. The cost is that the body may also be read out when the first entry is filled in, or again when the same entry is set twice. I accept that, since the body is the reason the screen exists.

The heading flag on titleText and the live region on contentText do not depend on the entry, so they belong in initContent2, once the content view is set. I put them in a small private initAccessibility function, so that showIneligibility handles only what varies. All three accessibility calls go through ViewCompat, which belongs to the same androidx.core.view package as the isInvisible import and takes care of older Android versions. I leave the icon alone, because the lines here only set its resource and I do not know whether the layout gives it a description.

The comparison relies on the equality of SecurPassIneligibilityEntity. If it is an enum or a data class, showing the same entry twice compares as equal. If it is an ordinary class, two separate instances with the same content count as different and the view returns to the top, which is harmless but worth checking. Callers need no change: NavigationHelper starts the activity with an Intent that names the class, and that keeps working.

A test should show A, scroll down, show B and expect a vertical offset of 0. It should also show B again after another scroll and expect the offset to stay where it is. Further checks should confirm that the pane title of cardView equals the text of titleText after each call, that titleText is reported as a heading, and that contentText is a polite live region. A recreation test is useful too, since it pins down that the first entry in a new instance leaves the restored offset alone.

@@ -4,11 +4,16 @@
  * texts and buttons. Button clicks go back to the presenter, which answers by calling one of the
  * navigation or close methods. Each navigation method finishes the activity after starting its
  * target.
+ *
+ * The presenter may show several entries in a row. An entry that replaces a different one is
+ * displayed from the top of the scroll view, and the title and body of each entry are exposed to
+ * screen readers so that the change is announced.
  */
 package fr.lantabex.pulsar.securpass.ui.ineligible
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import fr.lantabex.pulsar.sdk.ui.comingsoon.ComingSoonActivity
@@ -31,6 +36,13 @@
     override val menuResId: Int = R.menu.securpass_menu
 
     /**
+     * The entry currently on screen, or null until this activity instance has shown one. It is not
+     * saved across recreation, so the first entry of a new instance never counts as a replacement
+     * and a restored scroll position is kept.
+     */
+    private var displayedEntity: SecurPassIneligibilityEntity? = null
+
+    /**
      * The binding is inflated on first access with no locking, so it must only be reached from the
      * main thread.
      */
@@ -41,6 +53,21 @@
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(showHome = false)
+        initAccessibility()
+    }
+
+    /**
+     * Set the accessibility properties that are the same for every entry. The pane title depends on
+     * the entry, so showIneligibility sets it.
+     */
+    private fun initAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.titleText, true)
+        // Two entries may share a title and differ only in their body, so the body announces its
+        // own changes. Polite lets the screen reader finish the title first.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.contentText,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
     }
 
     override fun displayServiceUnavailable() {
@@ -56,7 +83,17 @@
         binding.toolbar.isInvisible = !ineligibilityEntity.isToolbarVisible
         binding.imageView.setImageResource(ineligibilityEntity.iconRes)
         binding.contentText.text = getString(ineligibilityEntity.bodyTextRes)
-        binding.titleText.text = getString(ineligibilityEntity.titleTextRes)
+        val title = getString(ineligibilityEntity.titleTextRes)
+        binding.titleText.text = title
+        // The pane title tells screen readers that the card now holds another entry. The activity
+        // title is left alone because it could also appear in the toolbar.
+        ViewCompat.setAccessibilityPaneTitle(binding.cardView, title)
+        // Go back to the top only when a different entry takes over. Showing the same entry again
+        // must not move the text the user is reading.
+        if (displayedEntity != null && displayedEntity != ineligibilityEntity) {
+            binding.scrollView.scrollTo(0, 0)
+        }
+        displayedEntity = ineligibilityEntity
         binding.primaryButton.text = getString(ineligibilityEntity.primaryButtonTextRes)
         binding.secondaryButton.text = getString(ineligibilityEntity.secondaryButtonTextRes)
         // The listeners are set only here, after the presenter has stored the status. Because of
